The monitor tests spell out the page's whole snapshot script call twice, once for the first camera shown and once after switching cameras. State that expected text in one place so the two checks cannot drift apart, while both keep comparing the full address, including each camera's password.

Two tests check which picture the WebView is showing by comparing its last loaded URL with a long literal. Each builds the same text by hand: the javacalljswithargs call, the camera's host and port, the snap.jpg path, the user name and the password. Only the camera and the password differ between them, but that is hard to see, because the literal is broken across lines at a different point each time. If the address format changes, both copies have to be found and changed alike, and a slip in one looks like a fault in the screen.

I give the expected text a small private helper, pictureCall, which takes the camera and the password. It only builds the string. I considered having it do the comparison as well, but the two tests reach that point differently: one moves the looper on by three seconds and asserts once, the other polls through waitFor until the garage camera's picture arrives. Merging those would change how one of them waits, or how it reports a mismatch. The assertEquals keeps printing both URLs when they differ.

The password stays an explicit argument and is not read from the stand-in's password field. The switching test sets that field on the garage camera itself, so a literal at the call shows which password the page is expected to carry. The user name stays fixed inside the helper, since both checks use "admin".

For a first camera on port 81, the present expression ends in ":81/snap.jpg?usr=admin&pwd=admin')", and pictureCall(camera, "admin") ends the same way. For the garage camera on port 82, both forms end in ":82/snap.jpg?usr=admin&pwd=garage1')". The comparisons stay exact, so a page still carrying the wrong password or the other camera's port keeps failing. No new case is needed, because these two tests already pin the helper's result against what the screen really loads.

@@ -63,8 +63,7 @@
         // runs; by then the WebView's last load is the script call with the snapshot address,
         // built from host, port and the admin credentials.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("javascript:javacalljswithargs('http://" + camera.host() + ":" + camera.port()
-                + "/snap.jpg?usr=admin&pwd=admin')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pictureCall(camera, "admin"), shadowOf(page).getLastLoadedUrl());
 
         // Dragging 100 px down, from y 200 to 300, gives "up", and lifting the finger gives
         // "stop".
@@ -148,9 +147,19 @@
         WebView page = screen.findViewById(R.id.webview_monitor);
         // The switch counts as done once the page loads the garage camera's snapshot address with
         // "garage1"; the prompt and the switch list must both be closed by then.
-        waitFor("the garage camera's picture", () -> ("javascript:javacalljswithargs('http://" + garage.host() + ":"
-                + garage.port() + "/snap.jpg?usr=admin&pwd=garage1')").equals(shadowOf(page).getLastLoadedUrl()));
+        waitFor("the garage camera's picture",
+                () -> pictureCall(garage, "garage1").equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(!screen.dialog.isShowing() && !screen.cameraSwitch.isShowing());
+    }
+
+    /**
+     * The script call by which the page shows the camera's picture, with the snapshot address
+     * carrying the given password.
+     */
+    private static String pictureCall(IpCameraStandIn camera, String password) {
+        // The user name is "admin" for every camera; only the password differs.
+        return "javascript:javacalljswithargs('http://" + camera.host() + ":" + camera.port()
+                + "/snap.jpg?usr=admin&pwd=" + password + "')";
     }
 
     /** From the launcher: the camera list's live view of the first camera, with the others to switch to. */
